When the coupon picker is left before its coupon list has arrived, it tells the caller that there are no coupons: `select_type` 2 and a null `coupon_item`. A coupon the user had already chosen for the payment is dropped that way, and so is an earlier decision to use none. Leaving that early should give the caller back the choice it passed in: its coupon with `select_type` 0, or `select_type` 1 if a coupon was declined. With no earlier choice, the result stays as it is today. Results after the list has loaded must not change.

The picker packs its result on every way out, back key included, and works out `select_type` from `selectedPosition` and the adapter's item count. `selectedPosition` starts at -1 and only becomes meaningful once the reply has been processed or the user has tapped a row. Between opening the screen and the reply there is a window in which neither has happened, and that window is where the result goes wrong.

The cause is the branch that tests `adapter.getCount() == 0`. It is meant for a user who has no coupons for this payment, but an adapter that has not been filled yet also counts zero items. The branch therefore treats "nothing on offer" and "not known yet" as the same thing, sets `selectedCoupon` to null and reports 2. The caller's own `coupon_item` is not even read until the reply is handled, so at that point the activity has nothing better to return.

Take a caller that passes a coupon whose `couponId` is "A17", and a user who presses back at once. Today `selectedPosition` is -1, so the range test fails, the count is 0, and the caller gets null with `select_type` 2. The payment loses a coupon that the user never touched. With the new behaviour the same steps return the "A17" coupon with `select_type` 0. If the caller instead passes no coupon and `select_type` 1, it gets 2 today and will get 1, so an earlier refusal survives as well.

What I need is a fact that the adapter cannot supply: whether a coupon reply has been handled. A boolean, `couponsLoaded`, says exactly that. I set it before the null check on the list, because a reply with a missing list is still an answer. Such a reply, or one with an empty list, leaves the count at zero and goes on to report 2 as it does now. Setting it only when the list is non-null would wrongly turn a genuine "no coupons" answer into the old choice.

I considered returning `RESULT_CANCELED` for an early exit, which is the usual Android way to say that nothing changed. But this activity sends `RESULT_OK` with a `coupon_item` extra on every exit, so a caller may well read the extras without looking at the result code. The picker is launched from both the financial management and the salary plan screens, and a new result code would mean checking how each of them handles it. Echoing the incoming choice keeps the result in the form they already receive.

Another route is to put the incoming coupon into `selectedCoupon` as soon as the screen opens. That is not enough on its own, since the zero-count branch would still overwrite it with null, and it would blur a field that otherwise holds the current selection. I prefer to keep the incoming values in `incomingCoupon` and `incomingSelectType`, filled before the request starts. The reply handling can then use the same two fields instead of reading the intent a second time, so both paths work from one reading of the extras.

The two extras can disagree, for example a coupon passed together with `select_type` 1. The reply handling already settles this: it looks at the coupon first and considers `select_type` only when there is none. The early exit follows the same order, so a coupon passed in always comes back with 0. That also covers a caller that sends a coupon and leaves `select_type` out, where the default of -1 would be a useless value to echo.

If the caller passes neither a coupon nor `select_type` 1, there is no choice to give back. I keep null with 2 here, which is what such a caller receives today. One could argue that 2 is not quite accurate before the list is known, but a new value would be something callers have never had to deal with, and no user choice is lost by leaving it alone.

Placement in the chain matters too. The header row is tappable before any coupon arrives, and a tap on it gives position 0, which is a deliberate "no coupon". The new branch sits after the tests on `selectedPosition`, so a tap still wins over the incoming choice. It sits before the count test, so the count is consulted only once there has been a reply. A failed request probably never reaches the success handler; in that case the flag stays false and backing out keeps the caller's choice, which is the sensible outcome there as well.

A test should pin down the early exit for three launches: with a coupon, with `select_type` 1 alone, and with neither, expecting 0 with that coupon, 1 with null and 2 with null. It should also check that an empty reply still gives 2 when a coupon was passed in, and that a header tap before the reply gives 1 in spite of that coupon. The class comment says that backing out returns the current selection, so it needs a sentence on the time before there is one.

@@ -4,7 +4,8 @@
  * business type in the launching intent. The reply preselects the coupon passed in, or else the
  * first coupon unless the incoming select_type was 1. A tap records the list position and
  * finishes, and finish always packs the current selection into the result, so backing out returns
- * it too.
+ * it too. Until the reply has arrived there is no current selection, and backing out hands the
+ * caller's own choice back instead.
  */
 package com.priratra.finance.activity.coupon;
 
@@ -34,6 +35,32 @@
     private ListView listView;
     private int selectedPosition = -1;
 
+    // The choice the caller passed in, kept apart from the current selection.
+    private CouponBase incomingCoupon;
+    private int incomingSelectType = -1;
+    // True once a coupon reply was handled, even one without coupons. An empty adapter alone
+    // cannot tell "no coupons" from "not loaded yet".
+    private boolean couponsLoaded;
+
+    /**
+     * Fills the result of a picker that is left before the coupon list has arrived, when the
+     * caller's own choice still stands. As in the preselection, a coupon passed in wins over the
+     * select_type passed along with it. Example: a caller that passes a coupon gets the same
+     * coupon back with select_type 0.
+     */
+    private void putIncomingChoice(Intent intent) {
+        selectedCoupon = incomingCoupon;
+        if (null != incomingCoupon) {
+            intent.putExtra("select_type", 0);
+        } else if (incomingSelectType == 1) {
+            // The user declined a coupon earlier, which differs from having none.
+            intent.putExtra("select_type", 1);
+        } else {
+            // There is no earlier choice to keep.
+            intent.putExtra("select_type", 2);
+        }
+    }
+
     /**
      * List positions count the header as 0. Position 0 means no coupon (select_type 1), and
      * positions 1 to getCount map to item p-1 (select_type 0). Example: with three coupons,
@@ -47,6 +74,9 @@
         } else if (selectedPosition > 0 && selectedPosition <= adapter.getCount()) {
             selectedCoupon = adapter.getItem(selectedPosition - 1);
             intent.putExtra("select_type", 0);
+        } else if (!couponsLoaded) {
+            // Must come before the count check, as the adapter is also empty while loading.
+            putIncomingChoice(intent);
         } else if (adapter.getCount() == 0) {
             selectedCoupon = null;
             intent.putExtra("select_type", 2);
@@ -82,6 +112,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
+        // Read before the request starts, since the user may leave before the reply arrives.
+        incomingCoupon = (CouponBase) getIntent().getSerializableExtra("coupon_item");
+        incomingSelectType = getIntent().getIntExtra("select_type", -1);
+
         requestAvailableCoupons(getIntent().getDoubleExtra("amount", 0));
     }
 
@@ -99,9 +133,11 @@
     public void onRequestSuccess(NetworkTask task) {
         if (ServiceMap.AVAILABLE_COUPON == task.key) {
             ArrayList coupons = ((AvailableCouponResponse) task.response).data.user_available_coupon_list;
+            // Set for a missing list too: the reply then says that there are no coupons.
+            couponsLoaded = true;
             if (null != coupons) {
                 adapter.setData(coupons);
-                selectedCoupon = (CouponBase) getIntent().getSerializableExtra("coupon_item");
+                selectedCoupon = incomingCoupon;
                 if (null != selectedCoupon) {
                     for (int i = 0; i < coupons.size(); i++) {
                         // Match is by couponId. The adapter gets index i, while selectedPosition
@@ -116,7 +152,7 @@
                     // 1 is the select_type this activity returns for the header choice. In that
                     // case the header stays the selection, otherwise the first coupon is
                     // preselected.
-                    if (getIntent().getIntExtra("select_type", -1) != 1) {
+                    if (incomingSelectType != 1) {
                         adapter.setCheckedPosition(0);
                         selectedPosition = 1;
                     } else {
